The two boolean filters of perf-counter-group-list-iter-start, custom-only and meta-data-only, can only be read through isCustomOnly() and isMetaDataOnly(), which return a Boolean wrapper. JavaBeans introspection accepts an "is" reader only for primitive boolean, so these two inputs look write-only to any tool that reads, copies or binds properties by name. The three string filters do not have this problem. Both boolean filters should be readable by such tools, with the same three-state value, while every existing caller of the current methods keeps working unchanged.

The class holds five optional inputs. Each has a setter carrying @Input, @Type and @Optional, plus a plain accessor. The three string inputs use get-prefixed accessors: getApplianceNameOrId, getCounterGroupName and getGroupNameOrId. The two boolean inputs use isCustomOnly and isMetaDataOnly, and both return Boolean rather than boolean. The field comments are deliberate about this. A null value means the input was left out, which is different from false, so the wrapper type is right and has to stay.

The trouble is the combination of the "is" prefix and the wrapper type. Under the JavaBeans naming rules, an "is" method is a property reader only when it returns primitive boolean. For a Boolean return, only a get-prefixed method counts. So java.beans.Introspector, and anything built on it, sees customOnly and metaDataOnly as write-only properties. It finds setCustomOnly(Boolean) and setMetaDataOnly(Boolean) but no reader to pair with them. The class is Serializable and is clearly meant to be built, passed around and possibly copied as a request object. A generic property copy or a binding layer would silently drop exactly these two filters and keep the other three.

Here is a concrete case. Take an instance with setCustomOnly(Boolean.TRUE) and setCounterGroupName("cpu"), and copy it property by property into a fresh instance with an introspection-based copier. Today the copy has counterGroupName "cpu" and customOnly null, so the custom-only filter is lost and the iteration would run unfiltered on that axis. With a get-prefixed reader in place, the copy has counterGroupName "cpu" and customOnly TRUE. The same holds for metaDataOnly. Asking the bean info for the customOnly descriptor gives a null read method today and getCustomOnly afterwards.

I see two ways to fix this. The first is to change isCustomOnly and isMetaDataOnly to return primitive boolean. That would satisfy introspection, but it collapses null into false. That destroys the three-state meaning the field comments insist on, and it changes what existing callers get back. The second is to rename the "is" methods to "get". That breaks any caller that uses the current names, and this is public API surface that other code may rely on. Neither is acceptable. The compatible route is to keep both "is" methods exactly as they are and add getCustomOnly and getMetaDataOnly next to them. They return the same field, so the two accessors can never disagree.

I also have to think about the request framework itself. The @Input annotations sit on the setters, so the framework most likely discovers inputs from the annotated setters. In that case a new unannotated getter adds no input and changes nothing in what is sent to the server. That still has to be checked against the zapi reflection code, but it is a sound reason to leave the annotations alone. The API name, the input names, the types and serialVersionUID all stay as they are. Adding methods does not change the serialized form, since only the fields are written.

Having two readers for one property is slightly redundant, so the documentation has to say which to prefer and why. I will put Javadoc on isCustomOnly and isMetaDataOnly. It explains that they are kept for existing callers and that introspection does not recognise them, and it points to the get-prefixed method. The new getters get Javadoc that says they return the identical value, including null when the input was left out. It also says they pair with the setters under the JavaBeans rules. That way nobody later deletes one of them as a duplicate.

The field comments on customOnly and metaDataOnly describe the three-state Boolean. They should now also say that the value is readable through both accessors, so a reader of the field sees the whole picture. The class header claims that each getter only returns. That stays true, since the new methods are pure returns too. I will still extend the header to state that the two boolean inputs are exposed through both an is- and a get-prefixed accessor. The rest of the header stays accurate.

There are edge cases to consider. A null input must come back as null from both accessors. Boolean.FALSE must come back as FALSE, not null. Repeated sets must be reflected immediately by both. All of this follows from both methods reading the same field with no logic of their own. No normalisation, defaulting or caching belongs here, because any of these would reintroduce the null-versus-false confusion the class avoids.

A test should pin down four things. First, the bean info reports a non-null read method for customOnly and for metaDataOnly, and that method is the get-prefixed one. Second, for each of null, TRUE and FALSE, getCustomOnly and isCustomOnly return the same reference value, and likewise for the meta-data pair. Third, a round trip through a simple introspection-based copy preserves all five inputs, including the two booleans. Fourth, the existing is-methods still return the original values, to guard against anyone turning them into primitives.

The change touches five places: the header comment, the two field comments, and the two accessor regions. Each region gains documentation on the existing reader and a new get-prefixed reader. Nothing else in the class needs to move. The string accessors already follow the naming rules, and the setters and their annotations are correct as they stand.

@@ -3,7 +3,9 @@
  * @Input names match the inputs of PerfCounterGroupListInfo, but it declares no output field. The
  * tag that PerfCounterGroupListIterNext and PerfCounterGroupListIterEnd take as input is not a
  * field of this class. Each setter only assigns and each getter only returns, so unset inputs read
- * as null.
+ * as null. The two boolean inputs can be read through both an is-prefixed and a get-prefixed
+ * accessor; both return the same Boolean, and only the get-prefixed one is recognised as a
+ * property reader by JavaBeans introspection.
  */
 package com.soltevo.davit.common.dfm.perf;
 
@@ -32,11 +34,13 @@
     private String counterGroupName;
     /**
      * Boolean wrapper, so null means the input was left out, which is distinct from false.
+     * Readable through both isCustomOnly() and getCustomOnly(), which return this same value.
      */
     private Boolean customOnly;
     private String groupNameOrId;
     /**
      * Same three-state Boolean as customOnly: null, true or false.
+     * Readable through both isMetaDataOnly() and getMetaDataOnly(), which return this same value.
      */
     private Boolean metaDataOnly;
 
@@ -69,7 +73,22 @@
         this.customOnly = customOnly;
     }
 
+    /**
+     * Returns the custom-only input as set, or null if it was left out. Kept for existing
+     * callers; JavaBeans introspection does not treat an "is" method returning Boolean as a
+     * property reader, so {@link #getCustomOnly()} is the accessor tools should use.
+     */
     public Boolean isCustomOnly() {
+        return customOnly;
+    }
+
+    /**
+     * Returns the custom-only input as set, or null if it was left out. Same value as
+     * {@link #isCustomOnly()}, under the get-prefixed name that JavaBeans introspection
+     * pairs with {@link #setCustomOnly(Boolean)}, so tools that read, copy or bind
+     * properties by name see custom-only as a readable property.
+     */
+    public Boolean getCustomOnly() {
         return customOnly;
     }
 
@@ -91,8 +110,23 @@
         this.metaDataOnly = metaDataOnly;
     }
 
+    /**
+     * Returns the meta-data-only input as set, or null if it was left out. Kept for existing
+     * callers; JavaBeans introspection does not treat an "is" method returning Boolean as a
+     * property reader, so {@link #getMetaDataOnly()} is the accessor tools should use.
+     */
     public Boolean isMetaDataOnly() {
         return metaDataOnly;
     }
 
+    /**
+     * Returns the meta-data-only input as set, or null if it was left out. Same value as
+     * {@link #isMetaDataOnly()}, under the get-prefixed name that JavaBeans introspection
+     * pairs with {@link #setMetaDataOnly(Boolean)}, so tools that read, copy or bind
+     * properties by name see meta-data-only as a readable property.
+     */
+    public Boolean getMetaDataOnly() {
+        return metaDataOnly;
+    }
+
 }
